Attaching a gallery picture to a ticket exchange can destroy the user's own photo. Until the picked image has been copied into the app's pictures folder, the fragment treats the original as its working photo, so closing the ticket view in that interval deletes it from the gallery. The original must never be deleted, whenever the view goes away. A copy that finishes after the view is gone, or that fails halfway, should not stay on disk, and a pick whose file cannot be found should leave no pending attachment. Normal picks keep working as they do now.

The gallery branch of onActivityResult sets mFile to File(filepath), and filepath at that moment is the path of the image the user picked. Only later, inside doInBackground, does mFile move to newFile, the copy in the app's pictures folder. The comment there promises that later deletion touches only the copy, but this holds only once the copy is finished. Before that, the field that names the working photo names a file that belongs to the user.

That matters because mFile is the field the fragment cleans up. onDestroyView calls deleteCurrentPhoto, which, going by its name and the comment on mFile, deletes that file and nulls the reference. The loading dialog keeps the user from tapping elsewhere, but it does not stop the system from tearing the view down, for example on a configuration change. The window also includes any time the task waits before it starts, so a large image is not required.

Take a pick that resolves to /storage/emulated/0/DCIM/Camera/a.jpg, with the view destroyed while the copy runs. Under the present lines mFile is that very path, so the cleanup removes a.jpg from the gallery. If the background code then finishes, it sets mFile to the new IMG_ file after the cleanup has already run, and that copy stays behind. With the new lines mFile is null throughout the copy, so the cleanup has nothing to delete, and onPostExecute sees that view is null and deletes the copy itself.

I could set a flag while copying and have the cleanup skip deletion when it is set, or compare the path with the pictures folder before each delete. Both leave the dangerous value in the field and rely on every deletion remembering the rule. Keeping the pick in a local, pickedFile, removes the hazard at its source: mFile only ever receives a file the app made. The task then returns the copy as its result, and the fields are written on the main thread in onPostExecute, so the background thread no longer reads or writes mFile while the teardown may be changing it.

The same interval affects the activity. The present background code calls requireActivity() and passes activity to the resize, and either may be unavailable once the fragment is detached. I take the activity once as host, in onActivityResult before the task starts, and use it for the folder and the resize. This holds the activity until the copy ends, which is acceptable for short work in an anonymous task that already holds the fragment.

A few neighbouring cases follow from the new shape. Starting a pick discards the previous photo through deleteCurrentPhoto and also clears mCurrentFile, because otherwise a task that finishes without a view would leave that field pointing at a deleted file. An IOException now deletes newFile, since a half-written image has no use, and the result is null just as mFile becomes null today. Cleanup comes before the dialog is dismissed so that it does not depend on the dismissal going through; the dismissal call itself is unchanged.

The second example is a pick whose path does not exist, say /document/image:42 from the fallback to the URI's own path. Today the exists() check skips the copy, yet mFile keeps that path and addFile(mFile) registers it as a pending attachment, although there is nothing to encode. With the new lines doInBackground returns null, so both mFile and mCurrentFile are null and no attachment is pending.

A test should pin down that the picked file still exists after the view is destroyed before, during and after the copy, and that no IMG_ file remains once a late task has finished. It should also check that a failed copy leaves neither a file nor a pending attachment, and that an ordinary pick ends with mFile and mCurrentFile on the same copy. TicketFragment creates this fragment through newInstance with a project and a ticket, and that call is not affected.

@@ -62,7 +62,8 @@
     private var isFromGallery = false
     /**
      * Working photo file: replaced on each new pick (the old one is deleted first) and nulled by
-     * deleteCurrentPhoto; its name is what the send path uploads.
+     * deleteCurrentPhoto; its name is what the send path uploads. It is always a capture or a copy
+     * made by the app, never the gallery original, because this fragment deletes it.
      */
     private var mFile: File? = null
     /**
@@ -385,52 +386,61 @@
         } else if (requestCode == SELECT_PHOTO) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 isFromGallery = true
-                if (mFile != null && mFile!!.exists()) {
-                    mFile!!.delete()
-                }
+                // Nothing is pending until the copy of the new pick is ready.
+                deleteCurrentPhoto()
+                addFile(null)
                 // When the gallery URI can't be resolved to a file path, the URI's own path is
                 // used instead.
                 filepath = if (Utils.getPathFromGallery(activity, data.data) == null)
                     data.data!!.path
                 else
                     Utils.getPathFromGallery(activity, data.data)
-                mFile = File(filepath)
-                object : AsyncTask<Void, Void, Void>() {
+                // The pick belongs to the user, so it is kept out of mFile, which gets deleted.
+                val pickedFile = File(filepath)
+                // Taken now, because the fragment may be detached before the copy ends.
+                val host = requireActivity()
+                object : AsyncTask<Void, Void, File>() {
                     override fun onPreExecute() {
                         super.onPreExecute()
                         mDialog!!.show()
                     }
 
-                    override fun doInBackground(vararg params: Void): Void? {
+                    override fun doInBackground(vararg params: Void): File? {
                         // Copies the pick into the app's pictures folder as
                         // IMG_<yyyyMMdd_HHmmss>.jpg, so resizing and later deletion touch only the
                         // copy, never the gallery original.
-                        if (mFile!!.exists()) {
-                            val imageDirectory = File(requireActivity().getExternalFilesDir(
+                        if (pickedFile.exists()) {
+                            val imageDirectory = File(host.getExternalFilesDir(
                                     Environment.DIRECTORY_PICTURES)!!.path!!)
                             imageDirectory.mkdirs()
                             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
                             val photoPath = imageDirectory.path + File.separator + "IMG_" + timeStamp + ".jpg"
+                            val newFile = File(photoPath)
                             try {
-                                val newFile = File(photoPath)
-                                Utils.copyFileUsingFileStreams(mFile, newFile)
-                                Utils.resizeImage(activity, newFile)
-                                mFile = newFile
+                                Utils.copyFileUsingFileStreams(pickedFile, newFile)
+                                Utils.resizeImage(host, newFile)
+                                return newFile
                             } catch (e: IOException) {
                                 e.printStackTrace()
-                                // On a copy failure mFile becomes null, so addFile(null) leaves
-                                // the exchange without an attachment.
-                                mFile = null
+                                // On a copy failure the partial file is dropped and the null
+                                // result leaves the exchange without an attachment.
+                                newFile.delete()
                             }
 
                         }
                         return null
                     }
 
-                    override fun onPostExecute(aVoid: Void?) {
-                        super.onPostExecute(aVoid)
+                    override fun onPostExecute(copy: File?) {
+                        super.onPostExecute(copy)
+                        if (view == null) {
+                            // onDestroyView has already run, so nothing else would delete the copy.
+                            copy?.delete()
+                        } else {
+                            mFile = copy
+                            addFile(copy)
+                        }
                         mDialog!!.dismiss()
-                        addFile(mFile)
                     }
                 }.execute()
             }
@@ -458,7 +468,8 @@
     }
 
     /**
-     * Removes any unsent photo when the view goes away.
+     * Removes any unsent photo when the view goes away; a gallery copy still in progress is
+     * removed by its own task once it ends.
      */
     override fun onDestroyView() {
         deleteCurrentPhoto()
